The alarm type dialog always shows all four rows: alarm, tamper, panic and 24h. A screen that configures a device with fewer alarm types cannot hold the rest back, so the user can confirm a type that makes no sense there. Let a caller say which alarm types the dialog offers, and show only those rows. If the command's stored type is not on offer, start on the first type that is. "None" never gets a row, and asking for no types at all should be rejected. Callers that don't choose must see exactly today's dialog.

The constructor wires the same click listener onto alarmLayout, tamperLayout, panicLayout and h24Layout and then goes straight on to build the dialog. Nothing between those steps asks whether a given row applies to the command being edited. The only inputs are a context, the command and a callback, so a caller has no means of saying that, for instance, panic is meaningless for the device at hand.

That matters more here than in an ordinary picker, because the header notes that cancel is disabled and OK is the one exit. Whatever is highlighted when the user presses OK is copied into the command. A row that should not be there is therefore one tap away from becoming a stored setting, and the calling screen could only correct it afterwards, in its callback, after the user has already seen the wrong choice accepted.

I want the set of types to be part of construction, since the constructor also shows the dialog. A setter called afterwards would act on a dialog already on screen, with its starting choice already made. So I add a second constructor that takes an EnumSet of AlarmType, and let the existing three-argument one delegate to it with the range from ALARM to ALARM_24H. An EnumSet fits well: it cannot hold duplicates, it says what it contains at the call site, and it iterates in declaration order, which I use for the fallback.

The known caller is a room scene screen that passes itself, a device status and a lambda. That call keeps resolving to the three-argument constructor and gets the full range. I keep that constructor as a real one instead of turning the new argument into varargs, because with varargs an empty list would have to mean "everything", while with a set I can treat empty as the mistake it is.

The hiding is deliberately one-sided. The small helper sets a row to GONE when its type is not offered and otherwise leaves the row alone, so with the full range no visibility is touched and the layout decides as it does now. GONE rather than INVISIBLE is right because a blank gap in the list would look broken. The listeners stay attached to all four rows; a row that is gone cannot be tapped, so there is no need to make the wiring conditional. If the layout has separate divider views between rows, they probably stay behind when a row goes, and that still has to be checked on a device.

Hiding rows alone would leave a trap in the starting choice. Today selectedType is read from parameters[2] as an unsigned byte, and only 0 is replaced, by 1. Suppose a caller offers only ALARM and TAMPER and the stored byte is 3, which is PANIC. With the present check the value stays 3, no visible row is highlighted, and pressing OK without a tap writes the hidden type back. So the fallback has to cover any type without a row on show, not just NONE.

The new condition handles both with one rule. If the value is a valid AlarmType ordinal and that type is not in offeredTypes, the first offered type is taken. For the stored 3 above, the result becomes 1, so the alarm row starts highlighted. With only TAMPER and PANIC offered, a stored 0 gives 2 rather than 1. With the full range, a stored 0 still gives 1 and a stored 3 stays 3, as now.

Values past the end of the enum need care. A stored 255 passes through today and leaves the layout's own colors, and the three-argument callers should keep that. The length comparison comes first in the condition, so 255 never indexes the array and is left unchanged, with or without a restricted set. I could send unknown values to the first offered row as well, but that would alter what existing callers get, and it is a separate question from which rows to show.

The incoming set is copied, so NONE can be removed without altering the caller's object and later changes on the caller's side have no effect. If nothing remains, the constructor throws an IllegalArgumentException. The alternative is a dialog with no rows whose only action is to confirm something invisible, and failing at the call points to the cause. It also makes taking the first element of the set safe further down.

The comments need to move along with this: the header says there are always four rows and that 0 means the first one, and the note above the fallback names ALARM as the only target. A test should pin down that the three-argument form hides nothing and maps 0 to 1 and 255 to 255, that a set of ALARM and TAMPER hides the other two rows and turns a stored 3 into 1, that a stored 2 survives with that same set, and that an empty set or one holding only NONE is refused.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with four alarm-type rows, lets the user pick one, and writes the pick back into
- * the given command. The starting choice comes from the command's third parameter byte, with 0
- * treated as the first row. Each tap on a row stores that row's AlarmType ordinal in selectedType
+ * Shows a dialog with up to four alarm-type rows, lets the user pick one, and writes the pick back
+ * into the given command. The caller may limit which types get a row; by default all four do. The
+ * starting choice comes from the command's third parameter byte, with 0 and any type that has no
+ * row on show treated as the first row shown. Each tap on a row stores that row's AlarmType ordinal in selectedType
  * and calls updateColors, so the highlight always follows the stored value. Pressing OK copies
  * selectedType into several command fields and then notifies the optional callback. Cancel is
  * disabled and only a positive button is set here, so OK is the dialog's one exit.
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.EnumSet;
 
 import com.prolink2u.mLiveView.R;
 
@@ -35,6 +38,11 @@
     public DialogBuilder dialog;
     public OnFinishListener callback;
     /**
+     * The types whose rows are shown, never empty and never holding NONE. The ordinals 1 to 4 are
+     * ALARM, TAMPER, PANIC and ALARM_24H, and the set iterates in that order.
+     */
+    public final EnumSet<AlarmType> offeredTypes;
+    /**
      * Holds the current choice as an AlarmType ordinal, 1 to 4 once chosen. It reaches the command
      * only when OK is pressed.
      */
@@ -57,7 +65,26 @@
         updateColors();
     };
 
+    /**
+     * Offers all four alarm types.
+     */
     public AlarmControlDialog(Context context, ActionCommandSet.CmdStatus command, OnFinishListener callback) {
+        this(context, command, callback, EnumSet.range(AlarmType.ALARM, AlarmType.ALARM_24H));
+    }
+
+    /**
+     * Offers only the given alarm types and hides the rows of the others. NONE has no row and is
+     * ignored. The set is copied, so the caller's own set is left as it is.
+     *
+     * @throws IllegalArgumentException if no type with a row is given
+     */
+    public AlarmControlDialog(Context context, ActionCommandSet.CmdStatus command, OnFinishListener callback,
+                              EnumSet<AlarmType> offeredTypes) {
+        this.offeredTypes = EnumSet.copyOf(offeredTypes);
+        this.offeredTypes.remove(AlarmType.NONE);
+        if (this.offeredTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one alarm type must be offered");
+        }
         this.context = context;
         this.command = command;
         this.callback = callback;
@@ -77,6 +104,11 @@
         tamperLayout.setOnClickListener(alarmTypeClickListener);
         panicLayout.setOnClickListener(alarmTypeClickListener);
         h24Layout.setOnClickListener(alarmTypeClickListener);
+
+        hideUnlessOffered(alarmLayout, AlarmType.ALARM);
+        hideUnlessOffered(tamperLayout, AlarmType.TAMPER);
+        hideUnlessOffered(panicLayout, AlarmType.PANIC);
+        hideUnlessOffered(h24Layout, AlarmType.ALARM_24H);
 
         dialog = new DialogBuilder(context);
         dialog.setTitle(R.string.abus_alarm_select_title);
@@ -99,15 +131,27 @@
         // The mask reads the byte as unsigned, so a stored byte of 0xFF gives 255 rather than -1.
         selectedType = this.command.parameters[2] & 0xFF;
 
-        // 0 is NONE and has no row, so it falls back to ALARM so that one row starts highlighted.
-        // Other values such as 255 pass through unchanged, and updateColors then leaves the
-        // layout's own colors.
-        if (selectedType == 0)
-            selectedType = 1;
+        // 0 is NONE and has no row, and a type that is not offered has its row hidden. Both fall
+        // back to the first offered type so that one visible row starts highlighted.
+        // Values that are no AlarmType, such as 255, pass through unchanged, and updateColors then
+        // leaves the layout's own colors.
+        AlarmType[] types = AlarmType.values();
+        if (selectedType < types.length && !this.offeredTypes.contains(types[selectedType]))
+            selectedType = this.offeredTypes.iterator().next().ordinal();
 
         dialog.show();
 
         updateColors();
+    }
+
+    /**
+     * Takes the row out of the dialog if its type is not offered. The row of an offered type keeps
+     * the visibility the layout gives it.
+     */
+    private void hideUnlessOffered(View row, AlarmType type) {
+        if (!offeredTypes.contains(type)) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     public interface OnFinishListener {
